After a user drags header columns into a new order, the sort arrow appears over whichever column now sits at the sorted column's old position, not over the column the data is actually sorted by. The arrow should follow the sorted column wherever it is moved.

The renderer gets `col` as a view column index and compares it directly with `index`, which comes from `sortTable.getSortedColumnIndex()`. In the same method, the sortability check first converts the view column with `header.getColumnModel().getColumn(col).getModelIndex()` before asking `ISortTableModel.isSortable`. So the sort model works in model indices, and the sorted column index it reports is probably a model index too. While the columns stay in their original order, view and model indices are the same and nothing looks wrong. Once a column is dragged, they differ, and the `col == index` test puts the arrow on the wrong header.

I want to do the view-to-model translation once and use the result for both decisions. A local `modelCol` starts as `col`, so the behaviour stays as it is today when there is no table or no header, or when the column lookup throws: the exception is still printed and the arrow still stays. Inside the existing try block I assign the translated index before the sortability check, so the check uses the same value it does now. The icon choice then compares `modelCol` with `index`. Translating `index` back to a view position would also work, but it would need a second lookup through the column model. Comparing in model space keeps every comparison in the one index space the sort model speaks.

Example: the model has columns A, B and C at 0, 1 and 2, and the data is sorted on C, so `index` is 2. The user drags C to the front, so view 0 holds C and view 2 holds B. Today the header for view 2 (B) gets the arrow and C shows NONSORTED. With the new code, view 0 translates to `modelCol` 2, which matches, so C gets the arrow and B gets NONSORTED. A test should move a sorted column in the `TableColumnModel` and check the icon on both the moved header and the one that took its old place. A second test should check that an unsortable column still gets no icon after it is moved.

@@ -69,6 +69,8 @@
 		// Determine the headers size and current rendering information
 		// based on the current table.
 		boolean bHasIcon	= true;
+		// View column until the header translates it to the model column.
+		int     modelCol	= col;
 		if (table != null)
 		{
 			JTableHeader header = table.getTableHeader();
@@ -94,10 +96,13 @@
 				{
 					// If this table has a SortTable we can determine if it has
 					// a sort arrow by looking at the underlying sortable status.
+					// The sort table speaks model indices, so translate the view column once
+					// and use it for both the sortable check and the sorted column match.
+					modelCol = header.getColumnModel().getColumn(col).getModelIndex();
 					if (m_SortTable != null)
 					{
 						ISortTableModel model = m_SortTable.getSortTableModel();
-						if (!model.isSortable(header.getColumnModel().getColumn(col).getModelIndex()))
+						if (!model.isSortable(modelCol))
 							bHasIcon = false;
 					}
 				}
@@ -113,7 +118,7 @@
 		Icon icon = ascending ? ASCENDING : DECENDING;
 		// Columns the model reports as unsortable get no icon.
 		if (bHasIcon)
-			setIcon(col == index ? icon : NONSORTED);
+			setIcon(modelCol == index ? icon : NONSORTED);
 		else
 			setIcon(null);
         setText((value == null) ? "" : value.toString());
